The first step of the password reset always opens with an empty email field, because the field is cleared on every start. A host that already knows the user's address, such as one coming from a login form, has no way to hand it over, so the user has to type it again. The step should accept an optional email when it is created and show it, trimmed, in the field whenever the step starts. Creating the step without an email must behave exactly as it does today.

Today the step builds its view in onCreateView, wires EmailInputHelper to the submit button through EnabledStateListener, and in onStart takes the helper's emailEditText and calls setText(""). The comment there says so plainly: returning to this step always shows an empty field. That reset makes sense, because nothing stale from an earlier visit should linger. But it also means that the fragment has no input at all. A host that constructs it has nothing to configure, and whatever the user typed elsewhere is lost.

The gap is concrete. A host can only create this fragment with the bare constructor, which is how SwitchAccountActivity does it today, and even if the host reached into viewHelper and set the text after creation, the next onStart would wipe it. So prefilling cannot be bolted on from outside. It has to be part of what onStart resets the field to.

The natural home for such a value in a fragment is its arguments Bundle. Arguments survive recreation by the framework, which a plain field set by the host would not, and they are read with getArguments, which this fragment can already reach since it calls requireActivity on the same base. I add a public key constant for the email and a static factory that creates the fragment and stores the email under that key. The key has to be public so a host that builds its own Bundle can use it, and the factory saves every host from writing those three lines.

I considered instead keeping the clearing in onStart and setting the email once in onCreateView. That would not work, because onStart runs after onCreateView and would clear the email before even the first visit shows it. Resetting in onStart to "the email the step was created with" keeps the existing rule, which is that every start shows a clean, predictable field, and only changes what clean means. With no email given, clean still means empty, so the behaviour for the bare constructor is identical.

The reading is put in one small private method, getInitialEmail, so onStart stays short. It returns an empty string when there are no arguments, when the key is missing or null, and otherwise the trimmed value. Trimming matters because an address copied from another field may carry stray spaces. A value of only whitespace trims to an empty string, which then behaves like no email at all. I do not validate the format here; the submit path in SendCodeClickListener already validates the email before reporting it with status 4, and duplicating that check would only risk disagreement.

After setting the text I also move the cursor to the end with setSelection(initialEmail.length()). Without that, a prefilled address would leave the caret at position zero, and a user correcting a typo would start typing at the front. For the empty case the selection is 0, which is where the caret already sits after setText(""), so nothing changes there.

Two examples make the difference concrete. Created with no arguments, the present code calls setText(""), and the new code computes getInitialEmail() as "" and calls setText("") then setSelection(0): the field is empty, as before. Created through the factory with "  user@example.com ", the present code cannot be given that value at all, and the field starts empty. The new code sets "user@example.com" and places the cursor at index 16, the end of the text.

The submit button's enabled state is driven by EmailInputHelper through its listener. I expect the helper watches text changes on the email field, so setting a non-empty address in onStart should probably enable the button just as typing would; that still has to be checked against the helper, but no extra call is added for it because the present setText("") already relies on the same mechanism to disable the button on each start.

Nothing else a caller sees changes. The public listener and viewHelper fields keep their names and types, so SendCodeClickListener and LoginCancelClickListener read them as before. The constructor used by SwitchAccountActivity still exists and still yields an empty field. Back presses and exit taps are untouched. I update the file's header comment to mention that the host may start the step with an email, and I rewrite the onStart comment, because "always shows an empty field" would no longer be true.

A test should pin down three cases. First, a fragment created with the bare constructor shows an empty field after onStart. Second, a fragment from the factory with a padded address shows the trimmed address with the cursor at its end. Third, after the user edits the field and the fragment stops and starts again, the field returns to the initial email rather than keeping the edit. A null or blank email passed to the factory should behave like the first case.

@@ -2,7 +2,8 @@
  * First step of the password reset, where the user enters an email. EmailInputHelper reports the
  * field's enabled state to the submit button through EnabledStateListener. Submitting goes through
  * this package's SendCodeClickListener, which reports the validated email with status 4 to the
- * host's ResetPasswordListener. Exit taps and back presses cancel through the host.
+ * host's ResetPasswordListener. Exit taps and back presses cancel through the host. The host may
+ * create this step with an email already entered, which the field shows whenever the step starts.
  */
 package account;
 
@@ -30,8 +31,23 @@
 
 public final class ResetPasswordSendCodeFragment extends EventBusFragment {
 
+    /** Argument key for an email to show in the field whenever this step starts. */
+    public static final String ARG_EMAIL = "reset_password_email";
+
     public WeakReference<ResetPasswordListener> listener;
     public EmailInputHelper viewHelper;
+
+    /**
+     * Creates this step with the given email already entered. A null or blank email gives the
+     * same empty field as the no-argument constructor.
+     */
+    public static ResetPasswordSendCodeFragment newInstance(String email) {
+        ResetPasswordSendCodeFragment fragment = new ResetPasswordSendCodeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,14 +76,29 @@
     public void onStart() {
         super.onStart();
         EmailInputHelper viewHelper = this.viewHelper;
-        // The email field is cleared on every start, so returning to this step always shows an
-        // empty field.
+        // The email field is reset on every start to the email this step was created with, or to
+        // an empty field if there is none, so returning to this step never shows a stale entry.
         if (viewHelper != null) {
             EditText accountEdit = viewHelper.emailEditText;
             if (accountEdit != null) {
-                accountEdit.setText("");
+                String initialEmail = getInitialEmail();
+                accountEdit.setText(initialEmail);
+                accountEdit.setSelection(initialEmail.length());
             }
         }
+    }
+
+    /**
+     * Returns the trimmed email passed under ARG_EMAIL, or an empty string when there are no
+     * arguments or no email was given.
+     */
+    private String getInitialEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String email = args.getString(ARG_EMAIL);
+        return email == null ? "" : email.trim();
     }
 
     @Override
